The photo grid cell puts the same padding on all four sides. Two neighbouring photos therefore sit two spacings apart, while photos along the outer border have only one spacing beside them, so the coloured frame looks thinner around the grid than inside it. A cell should be able to learn its place in the grid and then show a frame as wide at the outer edges as between photos, with photos staying the same size to within a pixel. Grids that give no position, or do not know their column count yet, must look as they do today.

At present `initUI` reads `R.dimen.photo_grid_spacing` and passes it to `setPadding` for all four sides. The cell background shows through that padding and forms the frame. Between two photos the paddings of two cells meet, so the visible band is twice the spacing. At the border of the grid only one cell contributes, so the band is half as wide. The comment beside the call already describes the doubling, but nothing accounts for the border.

With a spacing of 2px and three columns, every cell gets 2 on the left and 2 on the right today. The bands across a row are 2, 4, 4 and 2. The cell cannot correct this alone, because it has no idea whether it is in the first column or the last. It has to be told its position, the number of columns and the number of items; from those it can work out its row, its column and the number of rows.

The tempting fix is to double the outer padding of the border cells only. That evens out the bands, but in a grid of equally wide cells the first photo would lose 6px of width and the middle one only 4px, so the photos would differ visibly in size. I prefer to treat the doubled spacing as one gap and share it out by column: the left padding is the gap minus `gap * column / count`, and the right padding is `gap * (column + 1) / count`. The border columns get a full gap on the outside, and the cost is spread over the whole row.

For the same 2px and three columns the gap is 4. Column 0 gets 4 left and 1 right, column 1 gets 3 and 2, and column 2 gets 2 and 4. The bands become 4, 4, 4 and 4. Integer division does no harm to them, because the right padding of one cell and the left padding of the next use the same quotient, so they always add up to the gap exactly. The rounding shows only in the photo widths: the cells lose 5, 5 and 6 pixels, a difference of one. Rows use the same formula with the row count, rounded up so that a partly filled last row counts.

The position has to be optional. Other code probably calls only `initUI`, and such cells must keep equal padding on every side. I therefore let a column count of zero mean that no position is known, which is also what a fresh cell holds. A grid that sizes its columns automatically can report a count below one before its first layout, so any such value falls back to equal padding as well instead of reaching the division.

Order and recycling matter too. An adapter may style a cell once and place it on each bind, or style it again after placing it. If `initUI` simply wrote equal padding, a later styling would wipe out the position. So I keep the row and column in fields and let both entry points go through one private method that sets the padding from them. A recycled cell keeps its old place until it is told a new one, which the method's comment has to state. The same goes for an item count that changes, since the vertical shares depend on the number of rows.

Some limits remain. Left and right are physical sides, so the sharing assumes that columns run from left to right; whether this grid is ever mirrored still has to be checked. The grid must also add no spacing of its own, or the inner bands would be wider again. The adapter has to supply the position before anything changes on screen, and photos in a placed grid become slightly smaller, since the outer bands grow.

A test should pin down the paddings for the three-column example, and that neighbouring paddings add up to the gap for a spacing that does not divide evenly. It should cover a single column, where left and right are both the full gap, and a last row that is only partly filled. It should also check that placing before or after `initUI` gives the same padding, and that a cell without a position, or with a column count of 0 or -1, keeps the plain spacing on all sides.

@@ -1,7 +1,8 @@
 /*
  * A grid cell holding one photo image. Each constructor inflates the layout into the inherited
  * mContent. initUI, which must run before getImageView, finds the image and styles the cell from
- * precomputed parameters.
+ * precomputed parameters. setGridPosition is optional and makes the frame around the whole grid as
+ * wide as the gaps between the photos.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -38,6 +39,15 @@
      */
     public ImageView mImage;
 
+    /**
+     * Place of the cell in its grid. A column count of 0 means that the place is not known, and the
+     * other three values are then unused.
+     */
+    private int mColumnCount;
+    private int mColumn;
+    private int mRowCount;
+    private int mRow;
+
     public void initUI(final PhotoListGridCellUIParameters params) {
         mImage = (ImageView) findViewById(R.id.photo_icon);
 
@@ -45,11 +55,42 @@
         // The cell background shows through the padding set below, which forms a colored frame
         // around the image.
         setBackgroundColor(params.mCellBackgroundColor);
+        applyGridSpacing();
+	}
+
+    /**
+     * Tells the cell its place in a grid that fills its rows from left to right. Call this on every
+     * bind, before or after initUI, because a recycled cell keeps its previous place. The position
+     * counts from 0 and must be below itemCount. A columnCount below 1, as a grid may report before
+     * its first layout, gives equal padding on every side.
+     */
+    public void setGridPosition(final int position, final int columnCount, final int itemCount) {
+        mColumnCount = Math.max(columnCount, 0);
+        if (mColumnCount > 0) {
+            mColumn = position % mColumnCount;
+            mRow = position / mColumnCount;
+            // Rounded up, so that a partly filled last row counts.
+            mRowCount = (itemCount + mColumnCount - 1) / mColumnCount;
+        }
+        applyGridSpacing();
+    }
+
+    private void applyGridSpacing() {
         final int spacing = getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
-        // Equal padding on every side, so two neighbouring cells are 2 × spacing apart. For
-        // example, a 2px spacing gives a 4px gap.
-        this.setPadding(spacing, spacing, spacing, spacing);
-	}
+        if (mColumnCount == 0) {
+            // Equal padding on every side, so two neighbouring cells are 2 × spacing apart. For
+            // example, a 2px spacing gives a 4px gap.
+            setPadding(spacing, spacing, spacing, spacing);
+            return;
+        }
+        // The same gap, now at the outer edges too. Each cell takes a share of it by its place, so
+        // facing paddings add up to the gap and the images differ by one pixel at most.
+        final int gap = 2 * spacing;
+        setPadding(gap - gap * mColumn / mColumnCount,
+                gap - gap * mRow / mRowCount,
+                gap * (mColumn + 1) / mColumnCount,
+                gap * (mRow + 1) / mRowCount);
+    }
 
     public ImageView getImageView() {
         return mImage;
